The message list reacts only to plain taps. A row tap opens the message and the delete button removes it. A long press on a row does nothing useful. Screens that want a press-and-hold action have no way to get one from the adapter. Typical cases are marking a message read, offering a context menu, or starting a multi-select. The adapter should let a screen register a long-press handler that receives the row's current position, just as the existing taps do. The existing delete and row-tap behaviour, and every screen that uses only those, must stay as it is.

Today each bind tags the delete view and the row layout, rlMessageItem, with the current position. The one OnDeleteClickLister receives onDeleteClick for the delete view and onItenClick for the row. The row's click listener is created on every bind and reads the tag when the tap happens. That means a listener set or replaced after the adapter is built still takes effect, and a recycled row reports its current position. Nothing is attached for a long press. Holding a row therefore behaves like a slow tap: on release the row's click fires and onItenClick gets the position.

The gap is that a screen cannot tell a press-and-hold apart from a tap. The screens that use this adapter build it and then call setOnDeleteClickListener on it. Any long-press action they want would have to go around the adapter. That would mean reaching into row views from outside and repeating the tag-reading logic the adapter already owns.

The obvious route would be a third method on OnDeleteClickLister. I am not taking it. All three message screens implement that interface with anonymous classes. A new abstract method would stop them compiling. A default method would depend on the project's language level, which I would rather not assume. So I am adding a separate small interface with its own setter and its own field. Screens that never call the setter are left exactly as they are. The method returns a boolean, matching the platform's long-click contract. The handler decides whether it consumed the press, and the adapter does not impose that decision.

The new listener works like the row click listener. It is set on rlMessageItem in every bind. It reads the same position tag that the click listener reads, so recycled rows report correctly. It also reads the field at press time, so the handler can be set after construction. With no handler set, the listener returns false. Attaching a long-click listener makes the row long-clickable. But an unhandled long press does not count as performed, so on release the ordinary click should still fire onItenClick, as it does now. I will keep that case in mind as the one place where behaviour could drift. The header comment also needs a sentence about the new callback, because it currently says all taps go to one listener.

I considered attaching the long-click listener only when a handler is present. That would leave rows bound before the setter call without long-press support until they rebind, because nothing here forces a refresh. Reading the field at press time avoids that, and it matches how the file already treats the delete listener.

Take a row at position 3. Under the present lines, a long press followed by release ends in onItenClick(v, 3) and nothing else. Under the new lines, if the handler returns true, the screen gets onItemLongClick(v, 3) and no onItenClick, because the press was consumed. If the handler returns false, onItemLongClick(v, 3) is called and onItenClick(v, 3) should still follow on release. If no handler is set, the outcome is the same as today: only onItenClick(v, 3).

Recycling needs one check. Suppose a view first bound at position 0 is later bound at position 7. The tag becomes 7 and a fresh long-click listener replaces the old one, so a long press reports 7. Delete taps are untouched. The delete view keeps its single listener and the same position tag it gets today. Row binding for title, unread marker, content and time is not touched either.

A test should cover three things: a long press reports the tag of the row's latest bind, not its first; a handler set after binding is honoured; and with no handler set, a long press followed by release still delivers onItenClick with the same position as before.

@@ -2,7 +2,9 @@
  * Binds message rows into a recycled list and passes delete taps and row taps to one listener,
  * identified by position. Each bind tags both tap targets with the row's current position. The
  * listener set through setOnDeleteClickListener is read at tap time, so it can be set or replaced
- * after the adapter is built; with none set, taps do nothing.
+ * after the adapter is built; with none set, taps do nothing. Long presses on a row go to a
+ * separate listener set through setOnItemLongClickListener, also read at press time; with none
+ * set, a long press is left unconsumed and the row tap still fires on release.
  */
 package com.dalritor.spider.ui.home.message;
 
@@ -23,6 +25,11 @@
      * Receives both delete taps and row taps; null means taps are ignored.
      */
     private OnDeleteClickLister mDeleteClickListener;
+
+    /**
+     * Receives long presses on a row; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public MessageAdapter(Context ctx, List<MessageInfo.DataBean.ListBean> list) {
         super(ctx,list, R.layout.message_layout_list_item);
@@ -56,6 +63,17 @@
                 }
             }
         });
+        // The long-press listener is also made on every bind and reads the same tag when pressed.
+        // Returning false leaves the press unconsumed, so the row tap above still fires.
+        rlMessageItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+                }
+                return false;
+            }
+        });
         TextView tvName = holder.getView(R.id.item_text);
         tvName.setText(data.getTitle()+":");
         // An isRead of 0 shows the unread marker; any other value hides it.
@@ -83,4 +101,15 @@
         this.mDeleteClickListener=deleteClickListener;
     }
 
+    /**
+     * Called when a row is long-pressed. Return true to consume the press, false to let the
+     * row tap fire as usual on release.
+     */
+    public  interface  OnItemLongClickListener {
+        boolean onItemLongClick(View view, int index);
+    }
+    public  void  setOnItemLongClickListener(OnItemLongClickListener  itemLongClickListener){
+        this.mItemLongClickListener=itemLongClickListener;
+    }
+
 }
